HTML definition lists come out as one run of text: terms and their descriptions are glued together, although bulleted and numbered lists get their own lines. Offer terms or receipts written that way are unreadable. Each term should start a line, with its descriptions on indented lines beneath, and no blank line at the top.

The handler turns list markup into plain text by appending line breaks and tabs as tags open. It covers items of ul and ol, but the switch has no branch for dt or dd, so those tags add nothing to the output. Given `<dl><dt>Fee</dt><dd>None</dd><dt>Term</dt><dd>30 days</dd></dl>`, the text comes out as "FeeNoneTerm30 days". The converted strings include offer texts, consent texts and receipt descriptions, so the markup is probably not always under the app's control.

I handle both tags as they open, in one shared branch. Both need to begin on a fresh line, and dd then adds a tab so it sits under its term at the same depth as other list items. The example becomes "Fee", then a tab and "None", then "Term", then a tab and "30 days", each on its own line. I want no new state for dl: li has to know which kind of list it is in to pick a bullet or a number, while dt and dd already say what they are. A dt outside any dl therefore still gets its own line, which seems harmless.

The line break is conditional. A term is not indented and often comes first, so an unconditional newline would put an empty line at the top of the view, or a second one after text that already ends in a break. I check that the output is non-empty and does not end in a newline. "Details:" followed by the list gives "Details:", a break and "Fee", while a list at the very start begins directly with "Fee". Several dd under one dt each get their own indented line.

The li branch keeps its behaviour, and the header comment has to mention the new tags. Tests should pin the example above, a list after plain text, a list after a line break, and a ul inside a dd. I assume the converter passes dt and dd on to this handler, as the platform probably does for tags it does not know; that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML strings to styled text and renders list tags as plain text: each ul item becomes a
  * new tab-indented line with a middle-dot bullet, and each ol item a tab-indented line with its
- * running number. One shared handler instance keeps the list state between handleTag calls. That
+ * running number. In a dl, each dt starts a new line and each dd a new tab-indented line below it.
+ * One shared handler instance keeps the ul and ol state between handleTag calls. That
  * state is reset each time toSpanned or toSpannedWithContext hands the instance to HtmlUtils.
  */
 package com.solrevik.button.utils;
@@ -79,6 +80,19 @@
             case "ol":
                 orderedListIndex = 1;
                 break;
+            case "dt":
+            case "dd":
+                // Unlike li, these need no list state: the tag alone decides the layout. The line
+                // break is skipped at the start of the text and after an existing break, so a
+                // leading term leaves no empty line above it.
+                int length = output.length();
+                if (length > 0 && output.charAt(length - 1) != '\n') {
+                    output.append("\n");
+                }
+                if ("dd".equals(tag)) {
+                    output.append("\t");
+                }
+                break;
             case "li":
                 // The unordered flag wins, so an li in a ul nested in an ol gets a bullet and
                 // leaves the counter alone; an li outside both is only logged.
